A robot evaluation message that has never been rated can present itself as already rated. This happens when its data carries no usable "evaluation" value, and also when the attachment has just been created in code. In both cases it should count as not yet evaluated, so the user sees the invitation to rate instead of the thank-you text. getEvaluation should report -1 in these cases, where it gives 0 today. Every rating that is actually present, including an explicit 0, must keep its current value and meaning.

isEvaluated returns true for anything other than -1, while the evaluation field is a plain int with no initial value and so starts at 0. The two do not fit together. "Nobody has rated this" has exactly one encoding, -1, yet the state an object is in before anybody says anything about it is 0, which this method reads as a finished rating. The existing comment in isEvaluated even describes the effect without treating it as a fault.

The consequence reaches the user through the text. isEvaluated drives getDisplayText, and getContent wraps the result in brackets, so a wrong answer here shows the after-rating wording on a message that still waits for a rating. The view holder for this message also branches on isEvaluated and hands getEvaluation to the evaluation entry as the last source, so a rating of 0 that nobody gave travels further than the text.

There are two ways into the bad state. One is constructing the attachment and never calling setEvaluation. The other is parsing JSON that has no "evaluation" key, or has one holding null or text that is not a number. afterParse currently handles only the evaluation settings, with a default when they are missing, and does nothing comparable for the rating itself. The general field parsing behind the JsonField annotation therefore has the last word, and for a missing int that is probably 0, either because it leaves the field alone or because it stores a zero.

Giving the field an initial value of -1 fixes the first way for certain. It might not fix the second: if the general parsing assigns 0 for an absent key, the initial value is overwritten before anyone reads it. I would rather not depend on that detail, so afterParse reads the rating again with optInt and a fallback of -1. That runs after the ordinary parsing, as the method name says, and settles the value whichever way the base class behaves.

The tempting alternative is to leave the field alone and make isEvaluated require a value above 0. I reject it because it changes the meaning of data that is explicit. If a message says its rating is 0, today's code treats it as rated, and nothing here proves that 0 is never a real score. Absence can be told from zero only while the JSON is at hand, so that is the right moment to decide. A separate boolean for "has a rating" would also work, but it would duplicate what -1 already expresses and the two could drift apart.

Take an empty object, {}. Under the present lines evaluation most likely ends as 0, the comparison 0 != -1 is true, and the message counts as evaluated. With the new reading, optInt finds nothing, returns -1, and isEvaluated gives false. For {"evaluation": 3} the outcome is 3 and true before and after. For {"evaluation": 0} it stays 0 and true, which is deliberate.

optInt also covers the awkward shapes without extra branches. A JSON null and an empty string both fall back to -1, and a numeric string such as "3" still becomes 3. I see no need for a has check beside it, because a key that is present with an unusable value says no more about a rating than a missing key does.

The number -1 would now stand in three places: the initial value, the fallback and the comparison. They must agree, or the fault returns, so a single private constant for them makes sense. It can stay private because callers already have isEvaluated for the question. The value itself does not change, since messages that carry an explicit -1 rely on it, and I add no key to the JSON.

One effect needs care. Code that builds an attachment, skips setEvaluation and then serialises it probably writes 0 for the rating today and would write -1 afterwards. That is the honest value, and -1 is already understood when it is read back, but it still has to be checked that no sending path leaves the rating unset. Messages already saved locally with a false 0 stay as they are, because they cannot be told apart from a stored zero. The comments that describe the old starting value become false and need rewriting, and getEvaluation deserves a line about what -1 means.

Tests should pin a fresh attachment as not evaluated with getEvaluation at -1, and the same for parsed data with the key missing, null, or an empty string. Beside those I want the cases that must not move: an explicit -1 is not evaluated, while 0 and 3 are evaluated and keep their values. A final case calls setEvaluation on a fresh object and expects isEvaluated to turn true.

@@ -1,10 +1,11 @@
 /*
  * Models a robot evaluation message that is counted as unread and shows different text before and
  * after it is evaluated. When JSON is parsed, afterParse fills robotEvaluationConfig from
- * "evaluation_setting" or falls back to a default. When building JSON, toJsonObject writes that
+ * "evaluation_setting" or falls back to a default, and it reads "evaluation" so that a message
+ * without a usable rating stays not yet evaluated. When building JSON, toJsonObject writes that
  * config back only for the non-send form. It always writes "ISEVALUATOR" and writes "tagList" when
- * tags exist. Only an evaluation of -1 means not yet evaluated. isEvaluated drives getDisplayText,
- * which getContent wraps in brackets.
+ * tags exist. Only an evaluation of -1 means not yet evaluated, and a new object starts with that
+ * value. isEvaluated drives getDisplayText, which getContent wraps in brackets.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -29,6 +30,13 @@
 @CmdId(10101)
 public class RobotEvaluatorSubmitAttachment extends YsfAttachmentBase {
 
+    /**
+     * The one value of "evaluation" that means the message has not been evaluated yet. It is the
+     * starting value of a new object, the fallback when parsing, and what isEvaluated compares
+     * with. Messages carry this number in their JSON, so it must not change.
+     */
+    private static final int NOT_EVALUATED = -1;
+
     @Override
     public boolean countToUnread() {
         return true;
@@ -36,6 +44,12 @@
 
     @Override
     protected void afterParse(JSONObject json) {
+        // The rating is read again here because an int field cannot tell a missing value from 0.
+        // A missing key, a JSON null or text that is not a number all mean that nobody has
+        // evaluated the message, so they give NOT_EVALUATED. Any number that is present is kept,
+        // including an explicit 0.
+        this.evaluation = json.optInt("evaluation", NOT_EVALUATED);
+
         // A missing or non-object "evaluation_setting" yields null here and takes the default
         // branch, so robotEvaluationConfig is non-null after any parse.
         JSONObject evaluationSettingJson = JsonUtils.getJSONObject(json, "evaluation_setting");
@@ -129,9 +143,10 @@
      */
     public boolean isEvaluated() {
 
-        // Only -1 counts as not evaluated. The int field defaults to 0, so a new object counts as
-        // evaluated unless parsed JSON or setEvaluation gives it -1.
-        return getEvaluation() != -1;
+        // Only NOT_EVALUATED counts as not evaluated. A new object and a parsed message without a
+        // usable rating both hold that value, so they stay not evaluated until setEvaluation gives
+        // them a rating. An explicit 0 still counts as evaluated.
+        return getEvaluation() != NOT_EVALUATED;
     }
 
     @JsonField("tagList")
@@ -168,9 +183,11 @@
 
     /**
      * 评价
+     * Starts as NOT_EVALUATED, because the int default of 0 would read as a rating that was
+     * already given.
      */
     @JsonField("evaluation")
-    private int evaluation;
+    private int evaluation = NOT_EVALUATED;
     /**
      * 留言
      */
@@ -204,6 +221,10 @@
         return evaluation_resolved;
     }
 
+    /**
+     * The rating given by the user, or -1 when the message has not been evaluated. Use isEvaluated
+     * to tell the two apart before treating the result as a rating.
+     */
     public int getEvaluation() {
         return evaluation;
     }
